When a resolved result is handed to a request's callback, the code that started the delivery never learns how it ended. A result that the manager declines only leads to a "Callback ignored" warning, so whoever owns that result cannot release it or fall back to something else. Let the creator of a delivery optionally observe its end: rejected by the state check, delivered, ignored, or failed with a throwable. The report should come on the delivery thread, after the request has been handled. An error in the observer must never become a request failure. Existing callers must see no difference.

A delivery can end in four ways today. The state check can fail, and the request is then completed with `stateFailure`. `manager.dispatch` can return true, it can return false, or something in the block can throw, in which case a failure goes back through `holder`. The object is a `() -> Unit`, so whoever invokes it gets nothing back and cannot tell these four endings apart.

The false return is the weakest of them. The comment above the `manager.dispatch` call says outright that it only produces the "Callback ignored" warning and that nothing else reacts to it. The warning comes from `manager.logger`, so it is meant for a person reading logs. If `result` holds something that should be released or passed on elsewhere, the owner has no signal in code that the callback did not take it.

Returning a value from `invoke` would not solve this. The work runs inside `handler.postOrRun`, and as the name suggests, it may be posted and run after `invoke` has already returned. The ending is only known inside that block, so the report has to come from there. An observer called at the end of the block fits, and it runs on the thread the request's options select without any extra work.

Where the observer is set needs some care. The obvious place is another constructor parameter with a default, but `callback` is the last parameter and has a function type. A caller that passes `callback` as a trailing lambda would then bind that lambda to the new parameter instead. Putting the new parameter before `callback` would break callers that pass their arguments by position. I therefore use a mutable property in the class body, `onOutcome`, which is null by default. Every construction that compiles today keeps its meaning, and the observer must be set before the object is invoked.

For the value, I prefer an enum nested in the class, with `REJECTED`, `DELIVERED`, `IGNORED` and `FAILED`. Two booleans would allow combinations that cannot happen, and passing failure objects along would duplicate what the request already receives. The creator already has `request` and `result`, because it passed them in, so the ending is the only missing piece. Nesting the enum also keeps a general name such as `Outcome` out of the package.

The main trap is the position of the report relative to the `try`. If the observer ran right after `manager.dispatch`, inside the `try`, an exception from it would land in the `catch` and send a failure through `holder` for a request whose callback had already been served. So the block only records the outcome in a local variable, and the report happens after the whole `try` statement. An exception from the observer then propagates out of the block like any other uncaught exception on that thread. I do not swallow it, because that would hide a bug in the observer.

The local variable has no initial value. Both the `try` body and the `catch` body assign it before they end, so the compiler can verify that it is set when it is read. That is better than starting with a guess such as `FAILED`, because a path that forgets to assign the variable would then not compile.

One ordering detail matters here. The outcome is recorded directly after `manager.dispatch` returns, and the code that handles the warning follows it, still inside the `try`. If that code throws, control moves to the `catch`, the failure goes through `holder`, and the variable is overwritten with `FAILED`. That is the right answer, because the request did receive a failure in that case. Recording early and reporting late means the last thing that happened wins.

Take a delivery where `manager.dispatch` returns false. Under the present lines, `completed` is false, at most a warning is written, and the block ends. Under the new lines the same happens, the variable holds `IGNORED`, and the observer receives `IGNORED` once the `try` statement has finished. Now take one where `manager.dispatch` throws an `IllegalStateException`. Today `holder.invoke` receives the failure as its last argument, with the three value slots null. That call stays exactly the same, and the observer receives `FAILED` after it returns.

The rejected path is simpler. `manager.complete` is called with `stateFailure` and `immediate = true` as before, and the report of `REJECTED` follows it in the same block. If `manager.complete` itself throws, no outcome is reported, and the same holds when `holder.invoke` throws inside the `catch`. In both cases the request was not handled cleanly, and the exception already escapes today. Claiming a normal ending there would mislead the observer, so the comment on the property says that such an exception means no report.

With no observer set, the report helper does nothing, so existing callers get the same calls in the same order. Two comments need attention. The one about the false return would become untrue, because an observer can now react to it, and the description at the top of the file should mention the report. `DELIVERED` also needs a careful definition: it means that `manager.dispatch` returned true, and it makes no promise about what the app does with the result later.

Tests should pin down each of the four endings with a fake manager, checking that the observer is called once and only after `manager.complete`, `manager.dispatch` or `holder.invoke` has returned. The most valuable case is an observer that throws after a successful dispatch: the request must not receive a failure, and the exception must leave the block. Another test should leave the observer unset and check that the false return behaves as it does now. A last one should make the code after a false return throw, and expect `FAILED` instead of `IGNORED`.

@@ -4,7 +4,9 @@
  * fails, the request is completed with the failure. Otherwise the request timestamp is recorded as
  * the client's last state and the dispatch is posted. The dispatch logs the result and hands it to
  * manager.dispatch along with a RequestHolder wrapping this object. Any throwable raised there is
- * turned into a RequestFailure and sent back through that same holder.
+ * turned into a RequestFailure and sent back through that same holder. Once the request has been
+ * handled, the way the delivery ended is reported to onOutcome, if one is set, on that same
+ * thread.
  */
 package app.client.core
 
@@ -25,6 +27,33 @@
 
 ) : () -> Unit {
 
+    // The ways in which one delivery can end, as reported to onOutcome.
+    enum class Outcome {
+
+        // The state check failed. The request was completed with that failure and the result was
+        // never handed to manager.dispatch.
+        REJECTED,
+
+        // manager.dispatch returned true for the result.
+        DELIVERED,
+
+        // manager.dispatch returned false, so the result was not taken. Whoever owns the result
+        // may release it or use it elsewhere.
+        IGNORED,
+
+        // A throwable was raised during the dispatch, and the request received a failure through
+        // the holder instead.
+        FAILED,
+    }
+
+    // Optional observer of how this delivery ends. Set it before invoking this object. It is
+    // called on the thread that the request's options select, after the request has been handled.
+    // If completing the request itself throws, no outcome is reported.
+    //
+    // This is a property rather than a constructor parameter so that callback stays the last
+    // parameter and can still be passed as a trailing lambda.
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun invoke() {
 
         val handler = manager.handler(request.options.thread)
@@ -37,6 +66,7 @@
 
             handler.postOrRun {
                 manager.complete(request, failure = stateFailure, immediate = true)
+                report(Outcome.REJECTED)
             }
 
         } else {
@@ -48,6 +78,10 @@
             handler.postOrRun {
 
                 val holder = RequestHolder(this@CallbackDispatch)
+
+                // Only recorded inside the try block and reported after it. If the code after
+                // the dispatch throws, the catch block overwrites the value with FAILED.
+                var outcome: Outcome
 
                 try {
 
@@ -62,9 +96,11 @@
                         }
                     }
 
-                    // A false return only produces the "Callback ignored" warning below; nothing
-                    // else reacts to it.
+                    // A false return produces the "Callback ignored" warning below and is reported
+                    // as IGNORED; the request itself is not touched any further here.
                     val completed = manager.dispatch(request, resolution, result, holder)
+
+                    outcome = if (completed) Outcome.DELIVERED else Outcome.IGNORED
 
                     val ignoredLogger = manager.logger
 
@@ -106,8 +142,20 @@
                     // The failure goes back through the same holder that dispatch received, in the
                     // last argument, with the three value slots null.
                     holder.invoke(request, null, null, null, failure)
+
+                    outcome = Outcome.FAILED
                 }
+
+                // Outside the try block, so that a throwable raised by the observer is not
+                // mistaken for one raised by the callback and sent to the request as a failure.
+                report(outcome)
             }
         }
     }
+
+    // Passes the outcome to the observer, if there is one. Throwables raised by the observer are
+    // not caught here.
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 }
